The two budget drop-down menus trip over each other. Each item closes the popup through a field that the next menu overwrites. The second item also reports its key before closing. So if a caller reacts to "budget" or "year" by opening another menu from the same instance, that new menu is closed at once and the old one stays open. Showing one menu while another is open leaves the first one orphaned, and its taps close the wrong popup. Each item should close its own popup, and both items should close before reporting. Opening a menu should close any menu still showing.

Today showDisplayMenu and showBudgetMenu are near copies. Each inflates its layout into the shared view field and builds a focusable wrap-content PopupWindow into the shared popWindow field. It calls packagePopWindow, shows the popup under the anchor, and attaches click handlers to tv_01 and tv_02. The handlers do not capture the popup they belong to. They read popWindow when they run, so they dismiss whichever popup this instance built last. The first item dismisses and then notifies. The second item notifies and then dismisses.

Together these two facts cause a real failure. Take a caller that, on "budget", opens the budget menu from the same BudgetPopupWindow. The tap on tv_02 calls listener.onClick("budget") first. The listener runs showBudgetMenu, which overwrites popWindow with the new popup and shows it. Control then returns to the handler, and popWindow.dismiss() closes the budget menu that was just opened. The display menu it came from stays on screen. Under the new code the display popup is dismissed first. The listener then opens the budget menu, and nothing closes it afterwards.

The second case is a show call that arrives while a menu is still up, for example a quick double trigger from code. Today popWindow simply gets overwritten. The first popup stays showing with no field pointing at it, so nothing in this class can close it. Its own items now dismiss the second popup instead of themselves. The same class already gives every instance one popWindow slot, so the natural rule is one menu at a time. A new show closes the old menu before it replaces the field.

I want a single private routine that takes the anchor, the layout id, the two keys and the listener, and both public methods delegate to it. The duplication means each ordering is written out twice, so merging the bodies is the fix, not decoration. I thought about patching the four handlers in place, swapping the order in two of them and adding a local copy of the popup in each method. That would leave two copies to keep in step again. The routine keeps the steps in their existing sequence. It assigns view and popWindow, calls packagePopWindow, and only afterwards copies popWindow and view into final locals for the handlers. That way, if the base class adjusts or replaces the popup while preparing it, the handlers still hold the prepared popup rather than a reference taken too early.

The closing step before inflation checks popWindow for null and isShowing. On a fresh instance the field is probably null, since no menu has been shown yet. After a normal selection it points at a popup that is already dismissed, and closing it again would be harmless but pointless. The keys become public constants, one per option, so they are written in one place and the routine receives them as parameters. Callers that compare against plain string literals keep working because the values do not change.

One change is visible to callers. For "budget" and "year" the listener now runs after the popup is gone instead of while it is still showing. That is exactly what the task asks for. If packagePopWindow installs a dismiss listener, which it may, that listener will now fire before the selection callback for those two items, as it already does for "balance" and "month". The existing usages seem to act on the chosen key only, so they should not mind. The signatures of showDisplayMenu and showBudgetMenu stay the same, and so do the layouts, ids and key strings. The lambda passed from the month budget screen and the anonymous listener passed from the budget screen compile and behave as before.

The two method comments and the inline comment describe the old ordering and the "most recently built" dismissal, and the class comment says each show method builds its own popup, so they must be rewritten. Otherwise they would describe behaviour that no longer exists. The class comment will say that both menus go through one routine, which closes any menu still showing, and that each item dismisses its own popup before it reports.

Edge cases. A tap on an item of a popup that a later show already closed cannot happen, because a dismissed popup takes no touches. A listener that throws still leaves the popup dismissed, since dismissal now comes first for both items. If the listener opens the other menu, the closing step finds nothing showing, because the handler already dismissed it, and the new menu simply appears. A focusable popup closed by an outside tap leaves popWindow pointing at a dismissed window, which isShowing correctly reports as false.

A test should pin down two things. First, with a listener that calls showBudgetMenu on "budget", after clicking tv_02 the budget popup is showing and the display popup is not. Second, calling showDisplayMenu twice leaves only the second popup showing, and clicking the first popup's items, if still reachable, never dismisses the second. It should also check that each item reports exactly "balance", "budget", "month" or "year", once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two small drop-down menus under an anchor view and reports the chosen option to the
- * caller as a string key. Each show method inflates its own layout, builds a focusable
- * wrap-content PopupWindow, lets the base class prepare it through packagePopWindow, shows it and
- * then wires its two text items. The display menu reports "balance" or "budget", and the budget
+ * caller as a string key. Both show methods hand their layout and keys to one shared routine that
+ * closes a menu still showing, builds a focusable wrap-content PopupWindow, lets the base class
+ * prepare it through packagePopWindow, shows it and then wires its two text items, each of which
+ * dismisses its own popup before it reports. The display menu reports "balance" or "budget", and the budget
  * menu reports "month" or "year".
  */
 package com.tool.newtravel1720.widget.pop;
@@ -18,64 +19,62 @@
 import com.viterbi.common.widget.pop.PopupWindowBase;
 
 public class BudgetPopupWindow extends PopupWindowBase {
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_BUDGET = "budget";
+    public static final String KEY_MONTH = "month";
+    public static final String KEY_YEAR = "year";
+
     public BudgetPopupWindow(Activity mContext) {
         this.mContext = mContext;
     }
     /**
-     * Every call inflates a fresh view and overwrites the shared view and popWindow fields. The
-     * click handlers read popWindow only when clicked, so they dismiss whichever popup was built
-     * most recently.
+     * Shows the display menu, which reports "balance" or "budget". A menu from this instance that
+     * is still showing is closed first.
      */
     public void showDisplayMenu(View anchor, final OnClickListener listener) {
-        this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_budget_display, null, false);
+        showMenu(anchor, R.layout.pop_budget_display, KEY_BALANCE, KEY_BUDGET, listener);
+    }
+
+    /**
+     * Shows the budget menu, which reports "month" or "year". A menu from this instance that is
+     * still showing is closed first.
+     */
+    public void showBudgetMenu(View anchor, final OnClickListener listener) {
+        showMenu(anchor, R.layout.pop_budget, KEY_MONTH, KEY_YEAR, listener);
+    }
+
+    /**
+     * Closes a menu that is still showing, inflates the layout into a new popup, lets the base
+     * class prepare it and shows it under the anchor. Each item holds its own popup and dismisses
+     * it before reporting, so a listener that opens another menu from this instance is not closed
+     * straight away.
+     */
+    private void showMenu(View anchor, int layoutId, final String firstKey, final String secondKey,
+                          final OnClickListener listener) {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        this.view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
         popWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         packagePopWindow();
-        popWindow.showAsDropDown(anchor);
-        TextView tv01 = view.findViewById(R.id.tv_01);
-        TextView tv02 = view.findViewById(R.id.tv_02);
+        final PopupWindow menu = popWindow;
+        final View menuView = view;
+        menu.showAsDropDown(anchor);
+        TextView tv01 = menuView.findViewById(R.id.tv_01);
+        TextView tv02 = menuView.findViewById(R.id.tv_02);
 
-        // The first item dismisses before it notifies, while the second notifies first, so for the
-        // second item the listener runs while the popup is still showing.
         tv01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
-                listener.onClick("balance");
+                menu.dismiss();
+                listener.onClick(firstKey);
             }
         });
         tv02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick("budget");
-                popWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same steps as showDisplayMenu with a different layout and keys, including the same
-     * dismiss-then-notify and notify-then-dismiss order for the two items.
-     */
-    public void showBudgetMenu(View anchor, final OnClickListener listener) {
-        this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_budget, null, false);
-        popWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        packagePopWindow();
-        popWindow.showAsDropDown(anchor);
-        TextView tv01 = view.findViewById(R.id.tv_01);
-        TextView tv02 = view.findViewById(R.id.tv_02);
-
-        tv01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-                listener.onClick("month");
-            }
-        });
-        tv02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick("year");
-                popWindow.dismiss();
+                menu.dismiss();
+                listener.onClick(secondKey);
             }
         });
     }
